The crash monitor's constants tell us which status and 4xx error codes exist, but nothing answers the simple question "is this number one of them?" Any code that receives a result and wants to know whether it is a defined status, a defined error, or something unexpected has to list the values itself. Those copies drift as soon as a code is added. I would like the constants holder to offer that classification: defined status code, defined 4xx error code, or either. The answer should always follow the definitions kept here.

Today the file is pure data. StatusCode holds OK and the values 100 to 103, 200 to 211 and 300 to 301, along with STATUS_201_ALIAS, which repeats 201. ErrorCode2 holds 401 to 408. The header comment states plainly that no class here holds logic. A caller given an int from the crash monitor therefore has to decide for itself whether it is a known status, a known error or neither. The only way to do that is to spell out its own switch or range test over these constants.

The weakness is that such hand-written classification sits apart from the definitions. If STATUS_212 is ever added here, every copied switch elsewhere keeps treating 212 as unknown until someone finds and updates it. Because the fields are compile-time constants, the literal values are already baked into callers. A classification method that lives in this class at least reads the constants as this class was compiled, so it agrees with the definitions next to it.

I want three checks. StatusCode gets one that says whether a code is OK or one of the STATUS_ values. ErrorCode2 gets one that says whether a code lies in its 401 to 408 set. The outer class gets one that says whether a code is known to either. Placing each check inside the holder that owns the values keeps the definitions and their test side by side, which is the whole point. A separate helper class would reintroduce the distance I am trying to remove.

For StatusCode I use a switch with one case label per constant rather than range comparisons. The values are grouped into runs, but the gaps between 103 and 200 and between 211 and 300 are real. OK sits alone at 0, as its own comment notes. A switch over the named constants makes each accepted value visible, and adding a new constant means adding one label beside it. STATUS_201_ALIAS cannot appear as a label, because the comment on STATUS_201 already warns that javac rejects it as a duplicate of STATUS_201. It needs no label anyway, since any code equal to it is matched by the STATUS_201 case. I say so in the method's comment so nobody tries to add it.

For ErrorCode2 a range check is the honest choice. The existing comment states that the values run from 401 to 408 in steps of one, so "code >= ERROR_401 && code <= ERROR_408" matches exactly the eight defined values. If that run ever gains a gap, the comment and the check must change together. Keeping them next to each other makes that likely to be noticed.

The combined check simply ORs the two. ErrorCode2's comment says none of its values equals a StatusCode value. That means a code is never classified as both, and the combined answer needs no tie-breaking. I place this method beside OS_NAME at the top level, because it spans both nested holders and belongs to neither.

Some examples. For code 0, today a caller gets nothing from this file but its own comparisons. Under the new lines the StatusCode check returns true through the OK case, the error check returns false, and the combined check returns true. For 201 the StatusCode check returns true; a caller holding STATUS_201_ALIAS passes the same 201 and gets the same answer. For 404 the StatusCode check falls to default and returns false, while the error check sees 404 between 401 and 408 and returns true. For 104, or 212, or 409, every check returns false, because 104 and 212 match no case label and 409 is above ERROR_408. Negative codes are also plainly false: no case label matches them and they are below 401.

Some comments become false and need mending. The file header says no class here holds logic. It now needs to say that, apart from these checks, the classes carry no logic or per-instance state. The class javadoc calls the file only compile-time constants. I extend it to mention the classification checks. The existing remark that constants are inlined into callers stays true. I do not touch any constant's value or name, the LogStage strings, the separators or the event keys. I also do not add a private constructor to StatusCode, since nothing here asks for one and existing code might conceivably construct it.

The methods are static and take a primitive int, so there is no null case to worry about. They have no side effects, which fits a holder of constants. None of them throws. Callers that already compare codes themselves keep working unchanged, because no field changes. The new methods are purely additive.

A test should pin down every defined StatusCode value returning true, including OK and 201 reached through STATUS_201_ALIAS. It should check the gap values 104, 199, 212, 299 and 302 returning false. It should check 400, 401, 408 and 409 against the error check so both bounds are fixed. It should also assert that no code from 0 to 500 is reported as both a status and an error. That last check guards the property the combined method relies on.

@@ -3,13 +3,15 @@
  * separators, status codes, 4xx error codes, log stage names and event keys, plus the OS name. The
  * static final primitive and String fields are compile-time constants that javac copies into each
  * caller, so changing one means recompiling those callers. The LogStage strings are not final, so
- * they are read at run time and can be reassigned. No class here holds logic or per-instance
+ * they are read at run time and can be reassigned. Apart from small checks that tell whether a
+ * number is a defined status code or 4xx error code, no class here holds logic or per-instance
  * state.
  */
 package gsdk.library.wrapper_apm;
 
 /**
- * Compile-time constants for crash monitor.
+ * Compile-time constants for crash monitor, with checks that classify a numeric code as a defined
+ * status code, a defined 4xx error code, or neither.
  */
 public class CrashMonitorConstants {
 
@@ -65,6 +67,41 @@
         public static final int STATUS_209 = 209;
         public static final int STATUS_210 = 210;
         public static final int STATUS_211 = 211;
+
+        /**
+         * Tells whether a code is OK or one of the STATUS_ values of this class. STATUS_201_ALIAS
+         * shares its value with STATUS_201, so it is matched by that case and has no label of its
+         * own.
+         *
+         * @param code the code to check
+         * @return true if the code equals a status value defined here
+         */
+        public static boolean isStatusCode(int code) {
+            switch (code) {
+                case OK:
+                case STATUS_100:
+                case STATUS_101:
+                case STATUS_102:
+                case STATUS_103:
+                case STATUS_200:
+                case STATUS_201:
+                case STATUS_202:
+                case STATUS_203:
+                case STATUS_204:
+                case STATUS_205:
+                case STATUS_206:
+                case STATUS_207:
+                case STATUS_208:
+                case STATUS_209:
+                case STATUS_210:
+                case STATUS_211:
+                case STATUS_300:
+                case STATUS_301:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /** Error codes (4xx range) */
@@ -81,6 +118,17 @@
         public static final int ERROR_406 = 406;
         public static final int ERROR_407 = 407;
         public static final int ERROR_408 = 408;
+
+        /**
+         * Tells whether a code is one of the ERROR_ values of this class. The values form one
+         * unbroken run, so a bounds check covers exactly them.
+         *
+         * @param code the code to check
+         * @return true if the code lies between ERROR_401 and ERROR_408 inclusive
+         */
+        public static boolean isErrorCode(int code) {
+            return code >= ERROR_401 && code <= ERROR_408;
+        }
 
         /**
          * The private constructor keeps this constants-only holder from being created.
@@ -147,4 +195,15 @@
      */
     public static final String OS_NAME = "Android";
 
+    /**
+     * Tells whether a code is defined either in StatusCode or in ErrorCode2. The two sets share no
+     * value, so a code is never reported as both.
+     *
+     * @param code the code to check
+     * @return true if the code is a defined status code or a defined 4xx error code
+     */
+    public static boolean isKnownCode(int code) {
+        return StatusCode.isStatusCode(code) || ErrorCode2.isErrorCode(code);
+    }
+
 }
